The five slider tables have to line up row for row, with two non-null values in each row. Callers rely on that when they pick a table and read it by row index. Nothing enforces it, so a row dropped or shortened in one table goes unnoticed. It only shows up later as a bare index or unboxing error, and only when that preset is chosen. The class should reject an inconsistent table as soon as it is first used, with a message naming the table and row.

Today the class holds only static literals. The header promises that an index valid in one slider table is valid in all of them, and the sliderDefaults doc promises that no entry is null. Both are plain claims about hand-maintained data, and nothing checks them. The preset and switch listeners assign one of the five tables to a shared variable and then index it by row. The settings activity does the same through its when-branch. A slip in any one table, such as a missing row, a row with one value, or a null, is therefore invisible until a user selects exactly that table at exactly that row.

I want the failure to be early and descriptive. A static initializer runs after all five field initializers, because they come first in the text. So I add one at the end of the class. It runs a private helper over each table and passes the field name as a string. The helper compares the table's length with sliderMinValues.length rather than a hard-coded 19, so the count lives in one place. It then checks that every row is non-null with length 2 and that both entries are non-null. Each check throws IllegalStateException with the table name, the row and, where it applies, the position. I considered adding range-checked accessor methods instead. The callers index the arrays directly, though, so such accessors would catch nothing unless every caller were rewritten. The load-time check guards the data itself and leaves every caller untouched. I deliberately do not compare against factors.length: that table has 20 entries and is not indexed in step with the slider rows. I also leave the zero entries in sliderRanges and sliderSteps alone, because their docs already declare zero a legitimate value.

Take an example. Suppose the last row of sliderSteps is dropped. Today the class loads fine, and reading sliderSteps[18] later throws ArrayIndexOutOfBoundsException, index 18 out of bounds for length 18. With the check, the first touch of FactorTables throws ExceptionInInitializerError caused by "sliderSteps has 18 rows but sliderMinValues has 19". Now suppose row 3 of sliderDefaults becomes {40, null}. Today an unboxing read throws a NullPointerException with no hint of where the null sits. With the check, the error says "sliderDefaults row 3 position [1] is null".

With the current literals every table has 19 rows of two non-null Integers, so the check passes. No caller sees any difference in values, order or types. The public fields keep their names and contents. The only new behaviour is the exception on malformed data. The header comment changes to say the row alignment is now enforced at class load rather than merely stated. The sliderDefaults doc stays accurate as written.

A test should load FactorTables and assert that loading succeeds. It should also assert that all five tables report the same length and that each row holds two non-null values. That pins down the guarantee the check now enforces, so a future data edit that breaks it fails in the test run rather than in the UI.

@@ -4,7 +4,8 @@
  * carries a key prefix, a number format, a progress range with a default, a multiplier and two
  * factors. Five slider tables follow, each with 19 rows of two Integers. An index that is valid in
  * one slider table is therefore valid in all of them, and row i of each table is read with the
- * same index.
+ * same index. A check at class load enforces this: if a table's row count differs, a row does not
+ * hold exactly two values, or an entry is null, loading fails with the table name and row.
  */
 package app.model;
 
@@ -172,4 +173,36 @@
             new Integer[]{0, 0},
             new Integer[]{0, 0}
     };
+
+    /**
+     * Checks at class load that the five slider tables agree: same row count, two entries per row
+     * and no null entry. A mismatch fails here with the table name and row instead of surfacing
+     * later as an index or unboxing error when a preset is read.
+     */
+    static {
+        checkSliderTable("sliderMinValues", sliderMinValues);
+        checkSliderTable("sliderDefaults", sliderDefaults);
+        checkSliderTable("sliderMaxValues", sliderMaxValues);
+        checkSliderTable("sliderRanges", sliderRanges);
+        checkSliderTable("sliderSteps", sliderSteps);
+    }
+
+    private static void checkSliderTable(String name, Integer[][] table) {
+        if (table.length != sliderMinValues.length) {
+            throw new IllegalStateException(name + " has " + table.length + " rows but sliderMinValues has "
+                    + sliderMinValues.length);
+        }
+        for (int i = 0; i < table.length; i++) {
+            Integer[] row = table[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(name + " row " + i + " must hold exactly 2 values but has "
+                        + (row == null ? "none" : String.valueOf(row.length)));
+            }
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == null) {
+                    throw new IllegalStateException(name + " row " + i + " position [" + j + "] is null");
+                }
+            }
+        }
+    }
 }
